The availability window adapter can write JSON that it cannot read back. fromJson insists that __typename, earliestTime and latestTime are all present and non-null. toJson, however, writes whatever the window holds. A window with a missing value is either written with a null in that field, or it fails partway after the earlier names are already in the writer. Either way the output is broken. Writing should apply the same rule as reading, and fail before anything is written. The names written should also be guaranteed to match the names that are read.

fromJson loops over reader.selectName(RESPONSE_NAMES) and stores each matched value by its case number. When the reader stops matching, the default branch runs Preconditions2.requireNonNullWithMessage on all three values, each with its field's name, and only then builds the AvailabilityWindow. Reading is strict: a window without a __typename, an earliestTime or a latestTime never leaves this adapter.

The typed toJson has no such rule. It writes "__typename", then the typename through STRING_ADAPTER, then "earliestTime" and "latestTime" through ANY_ADAPTER, straight from the window's fields. If one of those fields is null, the scalar adapter probably writes a JSON null, and fromJson would reject the result as missing that field. If the adapter throws on null instead, it does so only after earlier names and values are already in the writer, and the caller is left with half an object. In both cases the adapter breaks its own contract: what it writes, it cannot read.

Take a window built as ("TimeRange", "09:00", null). Today toJson writes __typename "TimeRange" and earliestTime "09:00", then hands null to ANY_ADAPTER for latestTime. Reading that output back reaches the default branch with latestTime still null and fails on the "latestTime" check. With the change, toJson runs the same three checks first, so the call fails on "latestTime" before writer.name is called even once. A complete window such as ("TimeRange", "09:00", "17:00") produces exactly the same three names, values and order as today.

I run the checks with the same Preconditions2.requireNonNullWithMessage call that fromJson already uses. That way a window rejected on the way out fails in the same manner, and with the same field name as its message, as a document rejected on the way in. I could instead check each field just before writing it. That would still leave a partial object behind when the second or third field is missing. Checking all three up front is the only order that keeps the writer clean.

The second half of the mismatch is the names. toJson spells "__typename", "earliestTime" and "latestTime" as separate literals, while fromJson matches against RESPONSE_NAMES. A typo or rename in one place would quietly produce JSON the other side never matches. I make toJson write RESPONSE_NAMES.get(0), get(1) and get(2), and give the checks in both directions the same entries as their messages. The list then really is the single source of the names, and its comment has to say so: an index is both the case number in fromJson and the position toJson writes. The header comment also needs updating, because toJson now refuses such a window rather than writing it.

Callers elsewhere in the program wrap this adapter in NullableAdapter, and that wrapper probably still handles a null window on its own before this code is reached. This change concerns only null fields inside a non-null window. The Object overload of toJson still casts and delegates, so a wrong type still throws ClassCastException as documented. fromJson behaves exactly as before: the same names, the same order of checks, the same messages, because RESPONSE_NAMES.get(n) yields the literals it used.

The visible difference for callers is limited to windows that were already unreadable. Those now throw from toJson instead of producing output that fails later. Nothing that round-trips today changes. The exception type is whatever Preconditions2 throws, probably the same one fromJson surfaces for a missing field, which still has to be checked if a test asserts on it.

A test should pin down three things. First, a complete window written and read back comes out equal field by field, and its JSON names appear in the order __typename, earliestTime, latestTime. Second, a window missing latestTime makes toJson throw with "latestTime" in the message. Third, after that failure nothing has been written. A missing __typename should likewise fail before any output, with "__typename" as the message.

@@ -2,7 +2,7 @@
  * Reads and writes ShopBusinessHoursFragment.AvailabilityWindow objects as JSON with three names:
  * __typename, earliestTime and latestTime. fromJson collects values by name and builds the window
  * once the reader stops matching those names. toJson writes the same three names in the same
- * order.
+ * order, and refuses a window that fromJson could not read back before anything is written.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
     INSTANCE;
 
     /**
-     * A name's index in this list is its case number in fromJson, so the order must stay 0
-     * typename, 1 earliestTime, 2 latestTime.
+     * A name's index in this list is its case number in fromJson and the position at which toJson
+     * writes it, so the order must stay 0 typename, 1 earliestTime, 2 latestTime.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "earliestTime", "latestTime");
 
@@ -47,9 +47,9 @@
                 default:
                     // All three values must have been read; each check is given the name of the
                     // field it guards.
-                    Preconditions2.requireNonNullWithMessage(typeName, "__typename");
-                    Preconditions2.requireNonNullWithMessage(earliestTime, "earliestTime");
-                    Preconditions2.requireNonNullWithMessage(latestTime, "latestTime");
+                    Preconditions2.requireNonNullWithMessage(typeName, RESPONSE_NAMES.get(0));
+                    Preconditions2.requireNonNullWithMessage(earliestTime, RESPONSE_NAMES.get(1));
+                    Preconditions2.requireNonNullWithMessage(latestTime, RESPONSE_NAMES.get(2));
 
                     return new ShopBusinessHoursFragment.AvailabilityWindow(typeName, earliestTime, latestTime);
             }
@@ -57,11 +57,17 @@
     }
 
     public void toJson(JsonWriter2 writer, ScalarAdapterRegistry customScalarAdapters, ShopBusinessHoursFragment.AvailabilityWindow availabilityWindow) throws IOException {
-        writer.name("__typename");
+        // fromJson rejects a window with any of these missing, so check all three before the
+        // first name is written; otherwise a failure leaves the writer holding a partial object.
+        Preconditions2.requireNonNullWithMessage(availabilityWindow.typename, RESPONSE_NAMES.get(0));
+        Preconditions2.requireNonNullWithMessage(availabilityWindow.earliestTime, RESPONSE_NAMES.get(1));
+        Preconditions2.requireNonNullWithMessage(availabilityWindow.latestTime, RESPONSE_NAMES.get(2));
+
+        writer.name(RESPONSE_NAMES.get(0));
         CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, availabilityWindow.typename);
-        writer.name("earliestTime");
+        writer.name(RESPONSE_NAMES.get(1));
         CommonAdapters.ANY_ADAPTER.toJson(writer, customScalarAdapters, availabilityWindow.earliestTime);
-        writer.name("latestTime");
+        writer.name(RESPONSE_NAMES.get(2));
         CommonAdapters.ANY_ADAPTER.toJson(writer, customScalarAdapters, availabilityWindow.latestTime);
     }
 }
